The avatar step on the parent setup screen is unreliable. A cancelled picker can still start an upload, and a result without a usable image path crashes the screen. A reply that is not a URL is dropped silently. Picking twice quickly lets the older upload's reply overwrite the newer avatar. Continue also works while an upload is still running, so the user moves on with the previous avatar and the new one arrives afterwards. The user should see a clear message whenever the avatar cannot be used, and should only be able to continue once the avatar they chose is settled.

Today `onActivityResult` starts an upload for every result with request code 21 that carries an intent. It never looks at `resultCode`. It reads `image_Path` and passes it straight to `new File(picturePath)`. If the picker returns an intent after being cancelled, or returns an empty path, that is either an upload of nothing or a `NullPointerException` from the `File` constructor. Both happen inside the activity's result handling, so the screen crashes or quietly posts a bad request.

The reply handling has a similar gap. `onSuccess` only acts when the response starts with "http". Anything else leaves `App.user` and `imageIcon` unchanged, and the user is not told. The avatar just stays what it was, and the user has no hint that the upload did not take.

The more serious problem is timing. The avatar check on the continue button reads `App.user.getHeadImg()`. When a head image already exists, that check passes whether or not an upload is running. Take a user who already has URL X stored, picks a new photo, and taps continue before the reply comes back. The nickname and role checks pass, the avatar check passes on X, and PowerActivity opens. The new URL lands on `App.user` later, behind the user's back. If the upload fails, the user never learns that the photo they picked was not used. Two quick selections have a related problem: both calls run, and whichever reply arrives last wins, which can be the older photo.

The fix I want keeps one piece of state: the upload call currently in flight, held in a field. That single reference answers three questions. Is an upload pending? The field is non-null. Is a given reply still wanted? Its call has not been cancelled. What should a new selection do? Cancel whatever is in the field and replace it. I prefer this over a bare boolean flag. A boolean cannot tell an old reply from a new one, and it would also need careful clearing on every failure path. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already uses `Call`, so no new library is involved.

Clearing the field is the delicate part. The anonymous `NetResultCallBack` only overrides `onSuccess` today, yet it compiles, so the base class must already implement retrofit's `onResponse` and `onFailure`. I will override both, call `super`, and then clear the field. That way every completed call, whether it succeeded, came back with an error reply, or failed on the network, releases the continue button. Without this, the button would be stuck behind a pending toast after a network error. The clearing only happens when the field still holds the same call. A reply from a superseded upload therefore cannot wipe out the reference to the newer one. I put that comparison in a small private helper so both overrides share it.

In `onSuccess` the first check is `uploadCall.isCanceled()`. I rely on that rather than comparing the field, because the order in which the base class calls `onSuccess` relative to my `onResponse` code is probably synchronous but is not something I want to depend on. Retrofit normally sends cancelled calls to `onFailure` anyway, so this is a second line of defence. When the reply is not a URL, the user now gets a toast asking them to pick again, and App.user and the ImageView stay unchanged. In `onFailure` I skip the base class handling when the call was cancelled on purpose. A newer selection or leaving the screen is not a network error, and the base class probably reports failures to the user. I still clear the field there.

On the input side, the condition becomes `requestCode == 21 && resultCode == RESULT_OK`. A cancelled picker then leaves both the current avatar and any running upload alone. After reading `image_Path`, an empty value or a file that does not exist shows a toast and returns before any request is built. The multipart body itself stays exactly as it is: same part name `headImg`, same md5-based file name with ".jpg", same media type. The server contract does not change.

On the continue button, a new check sits between the role check and the avatar check. If an upload is pending, it shows "头像上传中，请稍候" and breaks out of the switch. Because it comes before the avatar check, the stale-URL case from above is caught. The existing pattern of one message per tap still holds, so I extend the comment that lists the order of the checks. The nickname and role checks, their messages, and the writes into the App instance stay untouched.

I also cancel the pending call in `onDestroy`, before calling `super.onDestroy()`. Otherwise a reply arriving after the user backs out would still write to `App.user` and to a detached ImageView. The cancellation then takes the quiet `onFailure` path. One consequence: if the server finished storing the image just before the cancel, `App.user` keeps the old URL. That matches what the user saw on screen, so I accept it.

The file header claims that continuing only requires the three values. I will update it to mention the pending upload and the failure toast. The comment above `onActivityResult` says `resultCode` is not checked, which becomes false, so I will rewrite it. The comment on the http check needs the new failure message added. Retrofit's `Response` needs an import for the `onResponse` signature.

Some concrete cases. A picker result with `RESULT_CANCELED` and an intent whose `image_Path` is null currently throws in the `File` constructor. With the change, it is ignored. A reply of "error" currently changes nothing silently. With the change, the same state is kept and the failure toast appears. Picking photo A and then photo B currently fires two uploads, and A's late reply can replace B's URL. With the change, A's call is cancelled when B is chosen, so only B's reply can set the avatar. Tapping continue during B's upload, with an old URL stored, currently opens PowerActivity. With the change, it shows the pending toast until B's reply or failure clears the state.

A test should cover each of these. It should check that cancelled and empty results start no request. It should check that a second selection cancels the first call. It should check that continue is refused while a call is in flight and allowed again after both a successful reply and a network failure. Finally, it should check that a non-URL reply leaves `App.user.getHeadImg()` unchanged while showing the failure message.

@@ -2,8 +2,10 @@
  * Collects the parent's nickname, role and avatar before moving on to PowerActivity. The role
  * field is an autocomplete box backed by six fixed relatives, opened on demand by a dropdown
  * button. Tapping the avatar opens a picture selector. The chosen image is uploaded as multipart
- * form data and, if the reply is a URL, stored on App.user and shown. Continuing requires all
- * three values to be present and writes the nickname and role into the App instance.
+ * form data and, if the reply is a URL, stored on App.user and shown; any other reply is reported
+ * to the user. Only the latest selection may change the avatar. Continuing requires all three
+ * values to be present and no avatar upload to be pending, and writes the nickname and role into
+ * the App instance.
  */
 package com.lanrevik.sp.ui.login.set;
 
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * @Description: 简单填写信息感觉
@@ -48,6 +51,9 @@
     private AutoCompleteTextView autoCompleteTextView;
     private List<String> parents;
     private ImageView imageIcon;
+    // The avatar upload still in flight, if any. A newer selection cancels it, and the continue
+    // button waits while it is set.
+    private Call<NetResult<String>> headImgCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,20 @@
                 EditText editText = findViewById(R.id.nicheng);
                 String nickeName = editText.getText().toString().trim();
                 String role = autoCompleteTextView.getText().toString();
-                // Checks run in order nickname, role, avatar; the first empty one shows its toast
-                // and break skips the rest, so one message appears per tap.
+                // Checks run in order nickname, role, pending upload, avatar; the first failing one
+                // shows its toast and break skips the rest, so one message appears per tap.
                 if(TextUtils.isEmpty(nickeName)){
                     Toasty.info(this,"请输入昵称").show();
                     break;
                 }
                 if(TextUtils.isEmpty(role)){
                     Toasty.info(this,"请选择身份").show();
+                    break;
+                }
+                // While a new avatar is uploading, App.user may still hold the previous URL, which
+                // would let the avatar check below pass with the wrong image.
+                if(headImgCall != null){
+                    Toasty.info(this,"头像上传中，请稍候").show();
                     break;
                 }
                 // This check reads App.user rather than the ImageView, so it passes only after an
@@ -116,32 +128,83 @@
         }
     }
 
+    /**
+     * Clears the pending upload once the reply for that call has been handled, unless a newer
+     * selection has already replaced it.
+     */
+    private void finishHeadImgUpload(Call<NetResult<String>> uploadCall) {
+        if (headImgCall == uploadCall) {
+            headImgCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch App.user or the ImageView.
+        if (headImgCall != null) {
+            headImgCall.cancel();
+            headImgCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logg.e("data1："+data);
-        // resultCode is not checked; any result for request 21 that carries data starts an upload
-        // of the file named by image_Path.
-        if (requestCode == 21) {
+        // Only a confirmed selection (RESULT_OK with data) for request 21 starts an upload; a
+        // cancelled picker leaves the current avatar and any upload in flight alone.
+        if (requestCode == 21 && resultCode == RESULT_OK) {
             Logg.e("data："+data);
             if (data != null) {
                 final String picturePath = data.getStringExtra("image_Path");
+                if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+                    Toasty.info(this,"图片读取失败，请重新选择").show();
+                    return;
+                }
                 final File file = new File(picturePath);
+                // A newer selection supersedes an upload still in flight, so an older reply can
+                // no longer overwrite the newer avatar.
+                if (headImgCall != null) {
+                    headImgCall.cancel();
+                }
                 // The form part is named headImg, with a file name made from the MD5 of
                 // get32bitUUID() plus ".jpg".
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("headImg", CommUtils.md5(CommUtils.get32bitUUID()) + ".jpg", RequestBody.create(MediaType.parse("image/*"), file))
                         .build();
-                Call<NetResult<String>> call = ApiManager.getInstance().getMainApiInterface().editUserHeadEx(requestBody);
-                call.enqueue(new NetResultCallBack<String>() {
+                final Call<NetResult<String>> uploadCall = ApiManager.getInstance().getMainApiInterface().editUserHeadEx(requestBody);
+                headImgCall = uploadCall;
+                uploadCall.enqueue(new NetResultCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
                         // Only a reply starting with "http" is taken as the new image URL;
-                        // anything else leaves App.user and the ImageView unchanged.
+                        // anything else leaves App.user and the ImageView unchanged and asks the
+                        // user to pick again.
                         if (response != null && response.startsWith("http")) {
                             App.user.setHeadImg(response);
                             ImageLoader.getInstance().displayImage(response, imageIcon, App.getDisplayImageOption());
+                        } else {
+                            Toasty.info(SetParentActivity.this,"头像上传失败，请重新选择").show();
                         }
+                    }
+
+                    @Override
+                    public void onResponse(Call<NetResult<String>> call, Response<NetResult<String>> response) {
+                        super.onResponse(call, response);
+                        finishHeadImgUpload(uploadCall);
+                    }
+
+                    @Override
+                    public void onFailure(Call<NetResult<String>> call, Throwable t) {
+                        // A call cancelled on purpose is not a network error worth reporting.
+                        if (!uploadCall.isCanceled()) {
+                            super.onFailure(call, t);
+                        }
+                        finishHeadImgUpload(uploadCall);
                     }
                 });
             }
